The landscape graph tests spell out the same settling step twice, once after opening the screen and once after changing a spinner, and only one copy explains the 500 ms idle. The step should be stated and explained once, so the two cannot drift apart, with both waits behaving as today.

Both open and pick end in the same way. They wait on a condition over bars.getAdapter(), then idle the main looper for 500 ms. The reason for the idle, that delayed layout and label updates finish before texts are read, stands only in open. In pick the same call has no explanation. Someone who tunes the duration in one place can easily miss the other, and then texts read after opening and texts read after a selection settle under different rules.

The two conditions look different but are one condition. open waits for an adapter that is not null, and pick waits for an adapter that is not the one held before the selection. Treating null as the earlier adapter makes the first a case of the second, so a single private helper that takes the earlier adapter covers both. I could share only the idle line, but that would leave the wait and the idle as a pair each caller has to remember. Having open call pick does not fit either, since opening selects nothing.

The order inside pick matters: the current adapter must be read before setSelection, because a read afterwards could already return the new one and the wait would never end. That read therefore stays in pick and the helper only receives the value. The comparison stays by identity, and the comment about it belongs next to the comparison. The condition still reads the bars field each time it is evaluated, so a second open is awaited on its own RecyclerView.

When open passes null, the condition is bars.getAdapter() != null, exactly as now. When pick holds adapter A, the wait continues while A is returned and ends once some other adapter B is there, also as now. Each path then idles for 500 ms. No assertion needs to change, and the existing tests go through both paths, so they should pin this down without a new case.

@@ -57,17 +57,21 @@
         l = Robolectric.buildActivity(LandscapeDataPageActivity.class, intent).setup().get();
         bars = l.findViewById(R.id.recyclerView);
         // The bar adapter is installed only after the graph data arrives.
-        StandIn.await(() -> bars.getAdapter() != null);
-        // Idling 500 ms lets delayed layout and label updates finish before texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitNewBars(null);
     }
 
     private void pick(int spinner, int position) throws Exception {
+        Object before = bars.getAdapter();
+        ((Spinner) l.findViewById(spinner)).setSelection(position);
+        awaitNewBars(before);
+    }
+
+    /** Waits for an adapter other than the given one (null if there was none) and lets it settle. */
+    private void awaitNewBars(Object before) throws Exception {
         // The old adapter is compared by identity, so a selection that kept the same adapter
         // instance would never satisfy the wait.
-        Object before = bars.getAdapter();
-        ((Spinner) l.findViewById(spinner)).setSelection(position);
         StandIn.await(() -> bars.getAdapter() != before);
+        // Idling 500 ms lets delayed layout and label updates finish before texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
